The person-group response gives us organisations as a flat list. Each entry carries its own code, its parent's code and a child count held as text. Every screen that needs the hierarchy has to rebuild it by hand. That means finding an entry by code, listing an entry's direct children, finding the top-level entries (including the top of a subtree fetched under some parent) and walking from the top down to a given entry. Reading the child count as a number also has to survive blank or bad values. The response should answer these questions itself without changing how it is serialized.

Today this class is a pure data carrier. The outer response holds a code, a desc and a DataBean. DataBean holds a list of ResultsBean. Each ResultsBean has five strings: parentOrgCode, orgCode, orgName, remark and childNum. That is an adjacency list for an organisation tree, but nothing here treats it as one. The only behaviour beyond getters and setters is toString and the listToString helper it calls. The comment on childNum says nothing in the class parses it as a number. From what I know of the program, the face adapter just null-checks resp.data and resp.data.results and loops over the entries, so any tree logic has to live in the caller.

That is the gap. A caller who wants the children of an org has to scan the whole list and compare parentOrgCode. To get the roots, it has to collect all orgCodes first and then pick the entries whose parent is absent. To get a breadcrumb path, it has to walk parents while guarding against bad data. If it wants to know whether an entry has children, it has to call Integer.parseInt on a string that may be null, blank or not a number. Each of these is easy to get subtly wrong, and each belongs with the data shape rather than with whoever happens to consume it.

The obvious approach is to add methods straight onto DataBean and ResultsBean, something like a child count on ResultsBean and a children lookup on DataBean. I am deliberately not doing that. All three classes implement Serializable, and as far as I can tell none of them declares a serialVersionUID. The default serialVersionUID is computed from the class's shape, and that includes every non-private method and constructor signature. Adding a public method to ResultsBean or DataBean would change their computed IDs. Any instance serialized with the current classes, in a saved file or a persisted bundle, would then fail to deserialize. Nested member classes do not enter that computation, so a new static nested class leaves all three IDs exactly as they are.

There is a second reason to keep accessors off the beans. The response is produced through a Retrofit call typed as OBMSGetPersonGroupResp, so it is probably mapped from JSON. A getter-style method such as getChildCount could be picked up as an extra property by a bean-oriented mapper. A separate helper class with non-bean method names cannot leak into the wire shape.

So the plan is a read-only static nested class at the end of the outer class. It is built from a results list, or from a whole response through a small factory that tolerates a null response or null data. At construction it makes one pass over the list. It keeps the accepted entries in order, a map from orgCode to entry, and a map from parentOrgCode to the list of entries under it. LinkedHashMap and ArrayList keep the original order, so children come back in the order the server sent them. The lookups are then a find by code, the direct children of a parent, the roots, and the path from the outermost known ancestor down to a given entry. A static child count and a has-children check read childNum as a number.

The raw List parameter of setResults matters here. The element type is never checked when the list is stored, so a foreign object can sit in results. listToString would fail on it with a ClassCastException, because its iterator is typed as ResultsBean. The helper iterates as Object and skips anything that is not a ResultsBean, null included. A malformed list still yields a usable tree of whatever valid entries it holds. I am leaving listToString alone, since its behaviour is not part of this task.

Duplicate orgCodes are an edge case: the first occurrence wins in the code map, which matches a caller doing a linear scan and stopping at the first hit. An entry with a null orgCode still counts toward entries and roots, and can still appear as a child of its parent. It just cannot be looked up by code. A null parentOrgCode means the entry is not filed under any parent, and asking for the children of null returns an empty list rather than every parentless entry. Parentless entries are what the roots query is for. The children list comes back unmodifiable, so callers cannot corrupt the internal index.

I want the roots rule to handle subtrees, not only whole trees. An entry is a root when its parentOrgCode is null, empty, or names no orgCode present in the list. If the server returns only the organisations under some parent "9", the entries whose parent is "9" become the roots, because "9" is not in the list. That is what a tree widget needs as its top level.

The path walk starts from find(orgCode) and follows parentOrgCode through the code map until a parent is missing. It collects entries bottom-up and reverses them at the end. To survive bad data, it keeps a set of visited orgCodes and stops as soon as one repeats. An entry that names itself as parent, or two entries that point at each other, give a finite path instead of a hang. For an unknown orgCode the path is empty.

The child count trims childNum and returns 0 for null, blank or unparsable text, catching NumberFormatException. It clamps negatives to 0. It reflects what the server reports, which can differ from the number of children actually present in this response when the tree is loaded lazily. That is why it sits beside the children lookup rather than being derived from it.

Here is a concrete case. Take entries A {parent null, code "1"}, B {parent "1", code "2", childNum "3"} and C {parent "2", code "3", childNum ""}. With the current lines, a caller gets only the list and A, B, C through toString. Integer.parseInt on C's childNum throws NumberFormatException. With the helper, the roots are [A] and the children of "1" are [B]. The path to "3" is [A, B, C], the path to "7" is empty, the child count of B is 3 and that of C is 0. Now add D {parent "3", code "1"}, so that A's parent is null but the codes "1" and "3" both exist. The path to "3" stays [A, B, C]: find("1") returns A, the first entry with that code, and A's parent is null.

The other changes are comments. The header comment gains a sentence saying the flat list can be read as a tree through the nested helper without touching the serialized classes. The DataBean comment notes that it holds no lookup state. The raw-list note on setResults says the helper skips foreign elements. The childNum comment stays true for ResultsBean itself but now points to where the text is read as a count. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, Map and Set. Iterator is still used by listToString.

Nothing existing changes behaviour. Fields, getters, setters, constructors and toString output stay as they are. Callers that loop over resp.data.results keep compiling and getting the same entries. A test should pin down a few things: roots for both a full tree and a subtree whose parent is absent, children order and unmodifiability, the path for a normal chain, for an unknown code and for a self-parented or two-entry cycle, and the child count for "3", " 4 ", "", "x", "-2" and null. It should also check that a raw list containing a String or null next to real entries builds without throwing, and that the factory accepts a null response and a response with null data.

@@ -4,15 +4,23 @@
  * child count, all kept as strings. Every level of the three-level nesting implements
  * Serializable, so the whole tree can go through Java serialization. toString chains downward: the
  * outer object prints data, DataBean prints its list through listToString, and that calls each
- * ResultsBean's toString.
+ * ResultsBean's toString. A nested read-only helper reads the flat results list as a tree (lookup
+ * by code, children by parent, roots, ancestor paths, numeric child counts) without adding members
+ * to the serialized classes.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class OBMSGetPersonGroupResp implements Serializable {
@@ -49,7 +57,8 @@
 
     /**
      * Wraps the results list alone. A null or empty list prints as "results:[]", so a missing list
-     * and an empty one look the same in toString output.
+     * and an empty one look the same in toString output. It holds no lookup state; tree queries
+     * go through the OrgTree helper at the end of the outer class.
      */
     public static class DataBean implements Serializable {
         public List<ResultsBean> results;
@@ -84,7 +93,8 @@
         }
 
         /**
-         * Takes a raw List, so the element type is not checked when the list is stored.
+         * Takes a raw List, so the element type is not checked when the list is stored. OrgTree
+         * skips elements that are not ResultsBean instead of failing on them.
          */
         public void setResults(List results) {
             this.results = results;
@@ -107,7 +117,8 @@
             public String orgName;
             public String remark;
             /**
-             * childNum is held as text; nothing in this class parses it as a number.
+             * childNum is held as text; ResultsBean itself never parses it. OrgTree.childCount
+             * reads it as a count, treating null, blank, non-numeric and negative values as 0.
              */
             public String childNum;
 
@@ -202,4 +213,127 @@
         this.desc = desc;
         this.data = data;
     }
+
+    /**
+     * Read-only view over the flat results list that answers tree questions: which entry has a
+     * given orgCode, which entries sit directly under a parent, which entries are roots, and the
+     * chain from a root down to an entry. It is a separate class so the serialized shape of the
+     * beans above stays as it is. Entries that are null or not ResultsBean are skipped, and when
+     * two entries share an orgCode the first one wins.
+     */
+    public static final class OrgTree {
+        private final List<DataBean.ResultsBean> entries = new ArrayList<>();
+        private final Map<String, DataBean.ResultsBean> byCode = new LinkedHashMap<>();
+        private final Map<String, List<DataBean.ResultsBean>> byParent = new LinkedHashMap<>();
+
+        public OrgTree(List results) {
+            if (results == null) {
+                return;
+            }
+            for (Object item : results) {
+                if (!(item instanceof DataBean.ResultsBean)) {
+                    continue;
+                }
+                DataBean.ResultsBean entry = (DataBean.ResultsBean) item;
+                entries.add(entry);
+                if (entry.orgCode != null && !byCode.containsKey(entry.orgCode)) {
+                    byCode.put(entry.orgCode, entry);
+                }
+                if (entry.parentOrgCode != null) {
+                    List<DataBean.ResultsBean> siblings = byParent.get(entry.parentOrgCode);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        byParent.put(entry.parentOrgCode, siblings);
+                    }
+                    siblings.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Builds the tree from a whole response; a null response or null data gives an empty tree.
+         */
+        public static OrgTree of(OBMSGetPersonGroupResp resp) {
+            if (resp == null || resp.data == null) {
+                return new OrgTree(null);
+            }
+            return new OrgTree(resp.data.results);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public DataBean.ResultsBean find(String orgCode) {
+            return orgCode == null ? null : byCode.get(orgCode);
+        }
+
+        /**
+         * Returns the direct children of parentOrgCode in list order, or an empty list. The result
+         * cannot be modified.
+         */
+        public List<DataBean.ResultsBean> childrenOf(String parentOrgCode) {
+            List<DataBean.ResultsBean> children = parentOrgCode == null ? null : byParent.get(parentOrgCode);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * An entry is a root when its parentOrgCode is null, empty, or names no entry in the list,
+         * which is the case for the top of a subtree fetched under some parent.
+         */
+        public List<DataBean.ResultsBean> roots() {
+            List<DataBean.ResultsBean> roots = new ArrayList<>();
+            for (DataBean.ResultsBean entry : entries) {
+                String parent = entry.parentOrgCode;
+                if (parent == null || parent.length() == 0 || !byCode.containsKey(parent)) {
+                    roots.add(entry);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the entries from the outermost known ancestor down to the entry with orgCode,
+         * both ends included, or an empty list when orgCode is unknown. Walking stops at the first
+         * parent that is missing or already visited, so a cycle in the data cannot loop forever.
+         */
+        public List<DataBean.ResultsBean> pathTo(String orgCode) {
+            List<DataBean.ResultsBean> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            DataBean.ResultsBean current = find(orgCode);
+            while (current != null && visited.add(current.orgCode)) {
+                path.add(current);
+                current = find(current.parentOrgCode);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Reads childNum as a count. Null, blank, non-numeric and negative values all give 0, so
+         * callers can test for children without handling the parse themselves. The value is what
+         * the server reports, which may exceed the children present in this response.
+         */
+        public static int childCount(DataBean.ResultsBean entry) {
+            if (entry == null || entry.childNum == null) {
+                return 0;
+            }
+            String text = entry.childNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static boolean hasChildren(DataBean.ResultsBean entry) {
+            return childCount(entry) > 0;
+        }
+    }
 }
